Opening the services database after an app update throws away everything stored in it. The file defines step-by-step upgrades for older schema versions, yet the configuration also asks Realm to delete the file whenever a migration is needed, so those upgrades never get a chance to run. An older file should be upgraded in place and keep its rows. If the database still cannot be opened, the rebuild should no longer cost users their provider favorites where these can still be read. Failures must still be reported to analytics, and callers must still receive a usable database.

The configuration in createInstance says two contradictory things. It supplies a migration lambda that walks the stored version forward to 21, and right after it calls deleteRealmIfMigrationNeeded. In Realm the second setting wins: when the stored schema version or classes do not match, the file is reset and recreated, and the migration callback is not invoked. So the blocks that add profileId and sharedBy are dead code for exactly the files they are written for.

Nothing makes this loss visible. Resetting the file is not an error as far as Realm is concerned, so Realm.getInstance returns normally, the catch is never entered and logException is never called. The caller simply gets an empty database, and the comment above the try, which ties data loss to an exception, describes only the rarer of two ways to lose data.

The first part of the remedy is therefore to drop that setting from the configuration. Realm then has to use the migration, and a file that cannot be upgraded surfaces as an exception instead of a silent wipe. That makes the catch more important than it is today, because a block that throws, or a schema that still differs from the model classes once the blocks are done, now lands there.

That leads to the second part. Today the catch deletes the file outright. Most of what this database holds is catalogue data that the server can probably deliver again, but provider favorites look like something the user builds up: the class carries a profileId and a sharedBy. Losing those because an unrelated block fails on an add-on column is a poor trade, so I want to lift them out before the deletion and put them back afterwards.

Reading them is possible because a DynamicRealm ignores the schema version and the module and never triggers a migration. Realm also runs the migration inside one transaction, so a failing block leaves the file in the shape it had before the upgrade. I read each favorite into a plain map of field name to value, which keeps nothing tied to the old file, and the dynamic instance is closed before Realm.deleteRealm runs, since deletion refuses to work while an instance is open.

I considered copying every class rather than only the favorites. That means rebuilding links and lists between objects under a schema that may be the very reason the open failed, which is a lot of fragile code for rows that can probably be fetched again. I also considered keeping the old file aside under another name, but nothing would ever read it. One named class with simple values is the useful middle.

Links need a decision even for this one class. The lines at hand show only a long and a string being added to it, and whether ProviderFavoriteModel also points at another model still has to be checked. If it does, a restored row would come back with its link missing, and a caller could trip over that. So if any field of the class is not a plain value, I carry nothing over; an absent favorite is safer than a half-built one.

The fallback also builds a second configuration, without the migration. Realm insists that every open instance of one file uses an equal configuration, so while an instance from the fallback is open, another createInstance call with the primary configuration is rejected, and the catch then tries to delete a file that is in use. Since the catch is now reached more often, I reopen with the same configuration. A newly created file starts directly at version 21 and has nothing to migrate, so the migration does no harm there.

Take a file at version 15. Under the present lines the version mismatch makes Realm reset it, and createInstance returns an empty database at 21 with no report. Under the new lines the blocks for 16 through 21 run as the comment in the lambda describes, the Log.d call reports from 15 to 21/21, and the existing rows are still there, with the new columns at their defaults.

Now take a version 4 file with one favorite whose profileId is 7, and suppose a later block throws. Today the reset happens before any block is tried, so that favorite is gone. Afterwards the exception reaches the catch, the favorite is read as a map holding profileId 7 and its other set values, the file is deleted and rebuilt, and the row is written again. Its sharedBy is null, which is also what the block for version 5 would leave.

Writing back goes through the dynamic interface too. The first typed open creates the classes, and the favorites are then created in one transaction. A primary key, if the class has one, has to be passed when the object is created and cannot be set later, so I ask the schema for it. Fields that the current schema no longer has are skipped, and null values are never stored in the map, so a nullable field just keeps its initial null.

The rescue must never make matters worse than the wipe. If the file is corrupt, the dynamic open fails as well; I report that and continue with whatever has been read, probably nothing. If writing fails, the transaction is cancelled, the failure is reported and the caller still gets a fresh database. The original exception keeps its existing message and its place after the deletion. An exception from the final open still reaches the caller, as it does now.

One consequence deserves a look elsewhere. Callers may so far treat an empty database after an update as the signal to fetch the catalogue. With rows surviving, columns added by the blocks hold null, zero or false until the next refresh, so I should check that a refresh does not depend on the database being empty and that the models tolerate those values.

A test should pin down three cases on a device or emulator. An older file with known rows opens at 21 with those rows intact and no analytics report. A file whose upgrade fails yields a working database that contains the same favorites and nothing else, with the original failure reported. A file of garbage bytes still gives an empty, usable database. It is also worth opening a second instance after the fallback while the first is still open, since that is where the differing configurations clash today.

@@ -2,9 +2,10 @@
  * Opens the services Realm database, which holds the service, pricing, provider, add-on and
  * package models, and upgrades older files to schema version 21. createInstance builds a
  * configuration limited to the classes in the nested module and supplies a migration that moves
- * the stored version forward one block at a time. If opening fails for any reason, the file is
- * deleted and the error is reported to analytics. A fresh, empty database is then opened with the
- * same name, version and classes.
+ * the stored version forward one block at a time, so the rows of an older file are kept. If
+ * opening fails for any reason, the provider favorites are read out of the file where that is
+ * still possible, the file is deleted and the error is reported to analytics. A fresh database is
+ * then opened with the same configuration, holding only the favorites that were read.
  */
 package com.lorlador.lorlador.services.manager;
 
@@ -34,13 +35,20 @@
 import com.lorlador.lorlador.services.db.ServiceTypeModel;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.annotations.RealmModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 ////////////////////////////////////////////////////////////////////////////////////////
 class ServicesRealmInitializer extends BaseRealmInitializer {
 
@@ -55,6 +63,12 @@
 	 * name.
 	 */
 	private static final String Realm_Name = "ServicesManager.realm";
+	/**
+	 * Schema name of the one class whose rows are carried over when the file has to be rebuilt.
+	 * The migration blocks and the fallback in createInstance both look the class up by this
+	 * name.
+	 */
+	private static final String Favorite_Model_Name = "ProviderFavoriteModel";
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	@RealmModule(classes = { ServiceTypeModel.class, PriceModel.class, PackagePriceModel.class, ServiceHoursModel.class,
@@ -68,7 +82,9 @@
 	@Override
 	public Realm createInstance(Context context) {
 		// The module limits this database to the listed model classes. A new model has to be added
-		// to the module, and existing files also need a migration block that creates it.
+		// to the module, and existing files also need a migration block that creates it. Without
+		// that block an existing file fails to open, and the fallback below rebuilds it with
+		// nothing but the favorites.
 		RealmConfiguration config = new RealmConfiguration.Builder()
 			.name(Realm_Name)
 			.schemaVersion(Realm_Version)
@@ -78,12 +94,14 @@
 				// sets oldVersion to that threshold, so the blocks chain. For example, a file at
 				// version 15 runs the blocks for 16 through 21 in order and ends at 21. There is
 				// no block for 3, so a file at 2 or 3 goes to the block for 4 next.
+				// All blocks share one transaction, so an exception in any of them leaves the file
+				// as it was before the upgrade; readFavorites relies on that.
 				RealmSchema schema = realm.getSchema();
 				// oldVersion is advanced step by step below; keep the starting version for the log
 				final long fromVersion = oldVersion;
 
 				if (oldVersion < 2) {
-					RealmObjectSchema providerFavoriteSchema = schema.get("ProviderFavoriteModel");
+					RealmObjectSchema providerFavoriteSchema = schema.get(Favorite_Model_Name);
 					// REQUIRED on a boxed type makes the new column non-nullable.
 					providerFavoriteSchema.addField("profileId", Long.class, FieldAttribute.REQUIRED);
 					oldVersion = 2;
@@ -97,7 +115,7 @@
 				}
 
 				if (oldVersion < 5) {
-					RealmObjectSchema providerFavoriteSchema = schema.get("ProviderFavoriteModel");
+					RealmObjectSchema providerFavoriteSchema = schema.get(Favorite_Model_Name);
 					providerFavoriteSchema.addField("sharedBy", String.class);
 					oldVersion = 5;
 				}
@@ -306,28 +324,134 @@
 				// after a full run, the last two are both 21.
 				Log.d("ServicesManager", String.format("Migrate: from %d to %d/%d", fromVersion, oldVersion, newVersion));
 			})
-			.deleteRealmIfMigrationNeeded()
 			.build();
 
-		// Any exception while opening lands in the catch. Realm.deleteRealm then removes the file,
-		// so all stored data is lost before the reopen.
+		// Any exception while opening lands in the catch, including one from a migration block or
+		// from a schema that still differs from the models after the blocks have run.
+		// Realm.deleteRealm then removes the file, so all stored data is lost before the reopen
+		// except the favorites read just ahead of it.
 		try {
 			return Realm.getInstance(config);
 		} catch (Exception ex) {
+			List<Map<String, Object>> favorites = readFavorites(config);
 			Realm.deleteRealm(config);
 
 			// The exception is reported with a ServicesManager prefix before the retry.
 			LorladorAnalytics.getSharedInstance().logException(ex, "ServicesManager: " + ex.getMessage());
 
-			// Reopens with the same name, version and module but without a migration, so the new
-			// file starts directly at version 21. An exception here is not caught and reaches the
-			// caller.
-			return Realm.getInstance(new RealmConfiguration.Builder()
-				.name(Realm_Name)
-				.schemaVersion(Realm_Version)
-				.modules(new ServicesManagerModule())
-				.deleteRealmIfMigrationNeeded()
-				.build());
+			if (!favorites.isEmpty()) {
+				// The first typed open creates the classes that the favorites are written into.
+				Realm.getInstance(config).close();
+				writeFavorites(config, favorites);
+			}
+
+			// Reopens with the same configuration, because Realm rejects differing configurations
+			// for one file while an instance is open. The new file starts directly at version 21,
+			// so the migration does not run for it. An exception here is not caught and reaches
+			// the caller.
+			return Realm.getInstance(config);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the provider favorites out of a file that could not be opened with its models. Each
+	 * favorite becomes a map from field name to value, without the fields that are null. The
+	 * result is empty when the class is missing or links to other classes, and holds only the
+	 * rows read so far when reading fails.
+	 */
+	private static List<Map<String, Object>> readFavorites(RealmConfiguration config) {
+		List<Map<String, Object>> favorites = new ArrayList<>();
+
+		// A DynamicRealm ignores the schema version and the module, so no migration runs here. It
+		// is closed on leaving the block, which Realm.deleteRealm requires.
+		try (DynamicRealm realm = DynamicRealm.getInstance(config)) {
+			RealmObjectSchema favoriteSchema = realm.getSchema().get(Favorite_Model_Name);
+			if (favoriteSchema == null || !hasOnlyPlainFields(favoriteSchema)) {
+				return favorites;
+			}
+
+			for (DynamicRealmObject favorite : realm.where(Favorite_Model_Name).findAll()) {
+				Map<String, Object> values = new HashMap<>();
+				for (String fieldName : favoriteSchema.getFieldNames()) {
+					Object value = favorite.get(fieldName);
+					if (value != null) {
+						values.put(fieldName, value);
+					}
+				}
+				favorites.add(values);
+			}
+		} catch (Exception ex) {
+			LorladorAnalytics.getSharedInstance().logException(ex, "ServicesManager: reading favorites: " + ex.getMessage());
+		}
+
+		return favorites;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether every field holds a value of its own. Links and lists point to rows that are
+	 * deleted with the old file, so a class that has them cannot be carried over whole.
+	 */
+	private static boolean hasOnlyPlainFields(RealmObjectSchema objectSchema) {
+		for (String fieldName : objectSchema.getFieldNames()) {
+			RealmFieldType fieldType = objectSchema.getFieldType(fieldName);
+			switch (fieldType) {
+				case INTEGER:
+				case BOOLEAN:
+				case STRING:
+				case BINARY:
+				case DATE:
+				case FLOAT:
+				case DOUBLE:
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes the favorites into the rebuilt file, either all of them or none. A failure is only
+	 * reported, so the caller of createInstance still gets a database.
+	 */
+	private static void writeFavorites(RealmConfiguration config, List<Map<String, Object>> favorites) {
+		try (DynamicRealm realm = DynamicRealm.getInstance(config)) {
+			RealmObjectSchema favoriteSchema = realm.getSchema().get(Favorite_Model_Name);
+
+			realm.beginTransaction();
+			try {
+				for (Map<String, Object> values : favorites) {
+					writeFavorite(realm, favoriteSchema, values);
+				}
+				realm.commitTransaction();
+			} finally {
+				// Still true only when an exception came before the commit.
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+			}
+		} catch (Exception ex) {
+			LorladorAnalytics.getSharedInstance().logException(ex, "ServicesManager: writing favorites: " + ex.getMessage());
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	private static void writeFavorite(DynamicRealm realm, RealmObjectSchema favoriteSchema, Map<String, Object> values) {
+		// A primary key has to be given on creation and cannot be set afterwards.
+		String primaryKey = favoriteSchema.hasPrimaryKey() ? favoriteSchema.getPrimaryKey() : null;
+		DynamicRealmObject favorite = primaryKey == null
+			? realm.createObject(Favorite_Model_Name)
+			: realm.createObject(Favorite_Model_Name, values.get(primaryKey));
+
+		for (Map.Entry<String, Object> field : values.entrySet()) {
+			String fieldName = field.getKey();
+			// The old file may have fields that the current schema no longer knows.
+			if (!fieldName.equals(primaryKey) && favoriteSchema.hasField(fieldName)) {
+				favorite.set(fieldName, field.getValue());
+			}
 		}
 	}
 }
